Code that shows agent profiles for messages builds its own `Map<Long, ResourceKey>` and looks entries up with `ResourceKey.idOf(entry)`. That id is 0 for anything that is not a direct message. So a key with a row id of 0, or a negative one, can end up answering for entries that have no author at all.

When the same row id shows up twice, whichever key happens to be put last wins, even if it lacks a name or an avatar url.

We want one shared, predictable way to index keys by row id and to resolve a message entry against that index. Ids that are not positive should never match.

`ResourceKey` already carries the notion that a row id only means something when it is above zero. `idOf` returns 0 as a fallback for any entry that is not a `DmMessageEntry`, including null. `isPositive` is a strict `id > 0` check. The builder's `isValidBase` also insists on `this.id > 0`. What the class does not offer is anything that turns a collection of keys into the id-keyed map the rest of the program works with, or anything that resolves an entry against such a map. Every caller is left to assemble that map and to do the lookup on its own.

That gap matters because of how the pieces combine today. The voice message adapter indexes a profile map directly with `ResourceKey.idOf(entry)`, and the timestamp formatter takes a `Map<Long, ResourceKey>` as a parameter. For an entry that is not a direct message, `idOf` hands back 0, and the map is simply asked for key 0. If whatever filled the map ever put a key there under rowId 0, that key is returned for an unrelated entry.

Whether such a key can exist depends on how keys are built and stored. The builder's validity check probably guards `build`. Keys read back through `KeySerializer` take whatever id was written, though, and `ScheduledEvent` holds a plain `List<ResourceKey>` that is probably turned into a map somewhere else. So nothing in this class promises that a map built from keys will lack entry 0.

The second weakness is duplicates. A list of keys for the same author can hold one that was written before its name or avatar url were known. The serializer's legacy branch even rebuilds the location as `new AvatarType(input.readString(), Size3.ZERO)`, so a record could carry an empty url. A naive map fill keeps whichever key came last. A sparse record can therefore displace a complete one purely through list order.

I want two static helpers on the class that own the row id. The first, `indexByRowId(Iterable<ResourceKey>)`, walks the keys and skips nulls and any key whose `rowId` fails `isPositive`. It collects the rest into a `LinkedHashMap`, so iteration follows first-seen order. It returns the map wrapped with `Collections.unmodifiableMap`. A null iterable yields `Collections.emptyMap()` rather than failing, so a missing list simply indexes to nothing. The second, `lookup`, comes in two forms: one takes the map and a `DMMessageEntry` and goes through `idOf`, the other takes the map and a raw `long`. Both return null whenever the id is not positive or the map is null, and otherwise return `keysById.get(Long.valueOf(id))`.

For duplicates I rank keys by how much of the key is filled in. A private `completeness` helper counts one point for a non-empty `name` and one for a location whose `url` is non-empty. It uses `StringUtilsKt.isNotEmpty` exactly as `isValidBase` already does. Unlike `isValidBase`, it checks `key.location != null` first. That is needed because a key that came through some path with no location must not throw while being indexed. A later key replaces the stored one only when its score is strictly higher, so ties keep the first key seen. Because `put` on an existing key in a `LinkedHashMap` does not move it, the replaced entry keeps its original position.

I considered a few alternatives. One is to make `idOf` return something other than 0, such as a negative sentinel, but its contract is documented and callers use its value directly as a map key. Changing it would change what they get today. Another is to tighten `isValidBase` or the constructor so rowId 0 can never exist. That would not cover keys already stored and read back through the serializer, and it would change build behaviour that other code may rely on. The serializer format stays exactly as it is, since saved data depends on the order of id, name and location.

A last option is a `ResourceKey`-keyed structure instead of `Map<Long, ResourceKey>`. I reject it because the formatter's parameter type is already `Map<Long, ResourceKey>`, and the new index has to be something it can accept unchanged. It is, since an unmodifiable map is still a `Map<Long, ResourceKey>`.

Here are two concrete inputs. In the first, a map holds a key with rowId 0, name "alpha" and some url, and an entry that is not a `DmMessageEntry` is looked up. Under the present pattern, `idOf(entry)` is 0 and the map answers with the "alpha" key. With `lookup(map, entry)`, `idOf` still gives 0, `isPositive(0)` is false, and the result is null. Had the map been built with `indexByRowId`, the rowId 0 key would not have been in it anyway.

In the second, the list is a key with rowId 5, name "alpha" and url "u", followed by a key with rowId 5, an empty name and url "u". A last-wins fill keeps the second key, which has an empty name. With `indexByRowId`, the first key scores 2 and the second scores 1, so the first stays. In the reverse order the first-stored key scores 1 and the later one scores 2, so it is replaced. Either way the result is the named key under id 5.

Edge cases worth spelling out: negative row ids are treated like 0 and dropped. A null element inside the iterable is skipped rather than causing a failure. A key with a null `location` scores at most 1 and is still indexed, because the index only judges by row id and completeness, not by `isValidBase`. Two keys with equal scores and the same id keep the earlier one, which makes the outcome depend only on the input order and not on hash order. The returned map refuses mutation, so a caller cannot accidentally reintroduce an entry 0 into a shared index.

Nothing existing changes behaviour. `idOf`, `isPositive`, `equals`, `hashCode`, the builder and both serializer directions keep their current lines. The adapter's direct indexing, the binder's `isPositive` checks, the formatter's map parameter and the profile writer's reads of `rowId`, `name` and `location` all compile and return what they return today. Callers can move to the new helpers at their own pace. The only new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`. I also extend the class header comment so it describes the new responsibility and no longer reads as if the class only builds, validates and serializes.

Tests should pin several behaviours. `indexByRowId` drops null keys and keys with rowId 0 or below. It preserves first-seen order across distinct ids. On a duplicate id it prefers the more complete key regardless of order, and keeps the first on a tie. It tolerates a key whose location is null. It returns an empty map for a null iterable. It throws `UnsupportedOperationException` on `put`. `lookup` should return null for a non-`DmMessageEntry` entry even when the map contains a key under 0, null for a null map, null for a negative raw id, and the stored key for a positive id that is present.

@@ -3,10 +3,15 @@
  * KeySerializer. Builder collects the parts, isValidBase decides whether they form a usable key,
  * and createInstance copies them in, passing the name through Preconditions2.orEmptyString.
  * Equality and hashing use all three parts together.
+ * indexByRowId and lookup give message code one shared way to map keys by row id and to
+ * resolve a message entry against that map; ids of 0 or below never match.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ResourceKey {
     /**
@@ -28,6 +33,21 @@
     }
 
     /**
+     * Counts how many of name and location url are filled in, so indexByRowId can prefer the
+     * more complete of two keys that share a row id. A null location counts as empty.
+     */
+    private static int completeness(ResourceKey key) {
+        int score = 0;
+        if (StringUtilsKt.isNotEmpty(key.name)) {
+            score++;
+        }
+        if (key.location != null && StringUtilsKt.isNotEmpty(key.location.url)) {
+            score++;
+        }
+        return score;
+    }
+
+    /**
      * Returns the message id only for DmMessageEntry instances; any other entry type, and null,
      * yields 0.
      */
@@ -36,6 +56,25 @@
             return ((DmMessageEntry) messageEntry).getMessageId();
         }
         return 0;
+    }
+
+    /**
+     * Resolves the key that belongs to a message entry. Entries that idOf maps to 0 never
+     * match, even if the map holds a key under that id.
+     */
+    public static ResourceKey lookup(Map<Long, ResourceKey> keysById, DMMessageEntry messageEntry) {
+        return lookup(keysById, idOf(messageEntry));
+    }
+
+    /**
+     * Returns the key stored for the id, or null when the map is null or isPositive rejects the
+     * id.
+     */
+    public static ResourceKey lookup(Map<Long, ResourceKey> keysById, long id) {
+        if (keysById == null || !isPositive(id)) {
+            return null;
+        }
+        return keysById.get(Long.valueOf(id));
     }
 
     @Override
@@ -59,6 +98,30 @@
      */
     public static boolean isPositive(long id) {
         return id > 0;
+    }
+
+    /**
+     * Builds an unmodifiable map from row id to key, in first-seen order. Null keys and keys
+     * whose rowId isPositive rejects are left out. When several keys share a row id, the one
+     * with more of name and location url filled in wins; on a tie the first one seen stays.
+     * A null iterable gives an empty map.
+     */
+    public static Map<Long, ResourceKey> indexByRowId(Iterable<ResourceKey> keys) {
+        if (keys == null) {
+            return Collections.emptyMap();
+        }
+        Map<Long, ResourceKey> keysById = new LinkedHashMap<>();
+        for (ResourceKey key : keys) {
+            if (key == null || !isPositive(key.rowId)) {
+                continue;
+            }
+            Long id = Long.valueOf(key.rowId);
+            ResourceKey current = keysById.get(id);
+            if (current == null || completeness(key) > completeness(current)) {
+                keysById.put(id, key);
+            }
+        }
+        return Collections.unmodifiableMap(keysById);
     }
 
     public static final class Builder extends ObjectBuilder<ResourceKey> {
